The broker list adapter repeats the same walk over its items four times: for the selected ids, the serviced ids, the unselected ids and the selected count. Only the flag test differs, and the count agrees with the selected ids only because two separate loops happen to match. Row binding also has a needlessly nested icon choice and a two-way branch that just passes true or false. Please simplify this so the walk is written once and the count follows from the selected ids. Every query result, its order and each row's appearance must stay exactly as they are.

The adapter answers four questions about its items, and each answer has its own loop. getSelectedIds, getServiceIds and getUnSelectedIds all create a list called selectIds, walk getDatas(), test one flag and add bean.getBrokerId(). The fourth, getSelectedSize, walks the same items with the same selected test and increments a counter. The only thing that really varies is which flag is read and whether it should be true or false, yet that small difference is buried in a full copy of the loop each time.

The weak spot is the count. Its comment promises that it counts the same items getSelectedIds collects, so the two always agree. Today that is true only because two hand-written conditions happen to be identical. If someone later changes what counts as selected in one loop and misses the other, the promise breaks silently. DispatchActivity reads both getSelectedSize and getSelectedIds from its adapters, so a disagreement would show up as a count that does not match the ids being gathered. I want the agreement to follow from the structure, so getSelectedSize becomes the size of the list getSelectedIds returns.

For the three id queries I put the walk in one private method, collectIds, which takes the flag to read and the value it must have. Selected ids are SELECTED with true, serviced ids are SERVICED with true, and unselected ids are SELECTED with false. That last pair is the main attraction of an expected value: the unselected query is visibly the negation of the selected one, instead of a separate loop ending in a comparison with false.

I considered passing a predicate object instead. java.util.function.Predicate is only available on Android from API level 24, and I would have to check the minimum level this app supports, as well as whether lambdas are enabled. Without lambdas, each query would need an anonymous class about as long as the loop it replaces, which defeats the purpose. Two bare booleans would be shorter still, but collectIds(false, true) tells a reader nothing. A small private enum with two names keeps the calls readable and needs no import, since the file already uses List and ArrayList.

A tempting further step would be to treat the two flags as one three-way state, because the row icon does give serviced priority over selected. That would be wrong for the queries. They test a single flag each, and a broker can be both serviced and selected, in which case it belongs in both getSelectedIds and getServiceIds. So collectIds reads exactly one flag and ignores the other, and I say so in its comment to keep the icon's priority from leaking into it later.

Take four brokers in this order: 11 is serviced only, 12 is selected only, 13 is neither, and 14 is both. The present loops give [12, 14] for the selected ids, [11, 14] for the serviced ids, [11, 13] for the unselected ids and 2 for the count. With the shared walk, SELECTED and true keeps 12 and 14, SERVICED and true keeps 11 and 14, SELECTED and false keeps 11 and 13, and the size of the first list is 2. The order is unchanged because the items are still walked from getDatas() front to back.

An adapter whose data is an empty list also behaves the same: the loop body never runs, each query returns a fresh empty list, and the count is 0. Returning a new list on every call matters, since a caller may change what it receives, and collectIds creates its list inside the method just as the present code does. The one internal difference is that counting now builds a short-lived list of ids. That is a single pass over data already in memory, which I accept in exchange for having one definition of selected.

In convert, the icon choice is an if with an else that contains nothing but another if. I flatten it into a chain of serviced, selected and otherwise. The order of the tests is what carries the priority, so serviced stays first. Broker 14 gets icon_selected_locked before and after, 12 gets icon_checked, and 13 gets icon_uncheck.

The work-off label has a branch whose two arms call setVisible on the same view with true and with false, so the comparison itself can be the argument. A working status of 2 gives true and shows the label, while 1 gives false and does not, exactly as now. The comment beside it explains that visibility is set in both branches because rows are recycled. The reason still holds but the wording would become false, so it now says the value is set on every bind. I keep the note on what status 2 means next to the number.

No caller has to change. The four public methods keep their names, parameters and return types, so DispatchActivity can go on adding the selected and then the serviced ids to its lists and passing the unselected ids to its request parameters. The enum and collectIds are private, so nothing outside the class can come to depend on them.

A test should pin the mixed case above, with the both-flags broker included, because that is the one most likely to break if somebody merges the flags. It should check all three lists with their order, and that getSelectedSize equals the size of getSelectedIds. For binding, I would reuse one holder for a broker with status 2 and then one with another status, and check that the work-off label is switched off again.

@@ -28,35 +28,23 @@
 
         if(bean.isServiced()){
             holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_selected_locked);
+        }else if(bean.isSelected()){
+            holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_checked);
         }else{
-            if(bean.isSelected()){
-                holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_checked);
-            }else{
-                holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_uncheck);
-            }
+            holder.setBackgroundRes(R.id.iv_check, R.drawable.icon_uncheck);
         }
 
         holder.setText(R.id.tv_name, AbStringUtils.nullOrString(bean.getBrokerName()));
         holder.setText(R.id.tv_phone, AbStringUtils.nullOrString(bean.getBrokerPhone()));
         holder.setText(R.id.tv_company, AbStringUtils.isNull(bean.getBrokerCompanyName())?"":bean.getBrokerCompanyName());
         holder.setText(R.id.tv_grade, bean.getCredit()+"");
-        // Visibility is set in both branches because rows are recycled and must not keep an
+        // Visibility is set on every bind because rows are recycled and must not keep an
         // earlier broker's flag.
-        if(bean.getWorkingStatus()== 2){ //停工
-            holder.setVisible(R.id.tv_work_off, true);
-        }else{
-            holder.setVisible(R.id.tv_work_off, false);
-        }
+        holder.setVisible(R.id.tv_work_off, bean.getWorkingStatus()== 2); //2: 停工
     }
 
     public List<Integer> getSelectedIds(){
-        List<Integer> selectIds = new ArrayList<>();
-        for (BrokerInfoBean bean : getDatas()){
-            if(bean.isSelected()){
-                selectIds.add(bean.getBrokerId());
-            }
-        }
-        return selectIds;
+        return collectIds(BrokerFlag.SELECTED, true);
     }
 
     /**
@@ -64,13 +52,7 @@
      * in getSelectedIds.
      */
     public List<Integer> getServiceIds(){
-        List<Integer> selectIds = new ArrayList<>();
-        for (BrokerInfoBean bean : getDatas()){
-            if(bean.isServiced()){
-                selectIds.add(bean.getBrokerId());
-            }
-        }
-        return selectIds;
+        return collectIds(BrokerFlag.SERVICED, true);
     }
 
     /**
@@ -79,13 +61,7 @@
      * this gives [A, C].
      */
     public List<Integer> getUnSelectedIds(){
-        List<Integer> selectIds = new ArrayList<>();
-        for (BrokerInfoBean bean : getDatas()){
-            if(bean.isSelected()==false){
-                selectIds.add(bean.getBrokerId());
-            }
-        }
-        return selectIds;
+        return collectIds(BrokerFlag.SELECTED, false);
     }
 
 
@@ -93,12 +69,23 @@
      * Counts the same items getSelectedIds collects, so the two always agree.
      */
     public int getSelectedSize(){
-        int count = 0;
+        return getSelectedIds().size();
+    }
+
+    private enum BrokerFlag { SELECTED, SERVICED }
+
+    /**
+     * Collects, in data order, the ids of the items whose given flag has the expected value. The
+     * other flag is ignored; the icon's serviced-first priority does not apply here.
+     */
+    private List<Integer> collectIds(BrokerFlag flag, boolean expected){
+        List<Integer> ids = new ArrayList<>();
         for (BrokerInfoBean bean : getDatas()){
-            if(bean.isSelected()){
-                count ++;
+            boolean value = flag == BrokerFlag.SERVICED ? bean.isServiced() : bean.isSelected();
+            if(value == expected){
+                ids.add(bean.getBrokerId());
             }
         }
-        return count;
+        return ids;
     }
 }
